Match rows on the team page can show stale or wrong content once the list starts recycling views. A row whose team has no background colour keeps the previous team's colour, and a malformed colour crashes the bind. A match whose status is not past, live or future keeps the old scores and colours. A game row with no game behind it keeps the old text and still opens the old game. A live match placed directly after the team header loses the live time style that other live rows get. Every row should show only its own match.

The group rows for matches are built from recycled views: when a view comes back, getGroupView takes the holder from its tag and binds the new entry into it. That only works if every bind sets every view the row can change. Several parts of the match row do not do that, and each one leaves a visible trace of the match the view showed before.

The team logo backgrounds are the clearest case. The bind calls setBackgroundColor only when getTeam1_bg() or getTeam2_bg() is non-null. Suppose a row first shows a group with team1_bg "1A2B3C" and is then recycled for a group whose team1_bg is null. Today the logo keeps #1A2B3C. The same lines call Color.parseColor("#" + value) with no protection, so a value such as "zz" throws IllegalArgumentException from inside getGroupView and takes the whole list down. I want one small helper that always sets a background: a parsed colour when the value is usable, and transparent when it is empty or does not parse, with a warning through Logger.warn under the same "MyDota2" tag the file already uses. Transparent is probably what a fresh row shows, but whether the layout gives the logos a background of its own still has to be checked.

The status block has the same gap. There are three branches, for "past", "live" and "future", and nothing for any other value, including a null type. A view last bound to a past match with scores "2" and "1" keeps both score views visible, keeps the radiant colour on the winner, and keeps the live-and-future block hidden when it is reused for such a group. I want the status bound by one method that sets every status view for every type. A past match shows and colours the scores as it does now. Every other type hides and clears the score texts and gives both names text_color1. Live and future then show their own parts of the live-and-future block, and any other type hides that block. For that other-type case I chose to show neither scores nor a live or future label. The data gives no result or start label to display, and text_color1 already marks a match that is not finished.

While moving the past branch, I want to collapse its three-way colour choice into two comparisons. The winner gets radiantColor. The loser, or both teams on a tie, get textColor_2. With scores "2" and "1", team 1's name and score get radiantColor and team 2's get textColor_2. With "1" and "1", all four get textColor_2. That is exactly what the three branches give today. AppUtils.parseIntSafe stays the way both counts are read.

The future branch parses getStart_time() with Double.parseDouble. That is safe only because formatTime runs first in getGroupView and fills an empty start time. The new method keeps that order dependency, and I say so in a comment there. I also fix the comment in formatTime that named getGroupView as the place that reads the filled value.

Child rows have a related problem. getChildView looks the game up with getMatchesList().get(childPosition) and binds only inside that if. A null game entry leaves the recycled child with the previous game's count text, winner and click listener, so tapping it opens a match that is not on screen. An index past the end of the list throws instead of falling through. I want the lookup to check bounds the same way getChild already does. Whenever no game is found, the row should clear its three texts and drop its click listener. I also clear clickable, because setting a null listener leaves the view clickable. The divider in that case follows isLastChild, since there is no list size to compare with.

Inside the child click handler, the past check reads groupData.getMatchesList().get(childPosition) again, while the live and future checks use the captured leagueMatchObj. If the list changes between bind and tap, the past check can look at a different game, or at an index that no longer exists. Using leagueMatchObj for all three keeps the tap tied to the game the row displays.

The date block in formatTime is the last piece, and its code is duplicated. The case where the previous group is the summary header has its own copy of the date block and of the time formatting, and it ends with an early return. That return is why a live match placed directly after the header gets the plain 12 size grey time, while the same match anywhere else gets the 14 size bold text_color1 style. The comment there calls this deliberate, but it reads as a side effect of the copy rather than a rule anyone wants. For a live match at 20:30 right after the header, the time shows today as "20:30" in regular grey; after the rewrite it shows "20:30" bold in text_color1 at the larger size.

I want formatTime to decide one boolean and fill the date block once. The date block shows when there is no previous group, when the previous group is the summary header, or when the previous group has a start time on a different calendar day. It hides when the previous start time is empty or falls on the same day, exactly as now. After that, the time styling runs for every row, so the live style applies wherever the row sits. Two matches on the same day at 10:00 and 22:00 still share a header and the second hides it. A group at position 0 still shows its date.

One more case falls out of this. If the entry before the current group is null, today preGroupData.getTeam_summary() throws. The rewrite treats a null neighbour like no neighbour, so the date block shows. The comment in getGroupView already says the list can hold whatever the caller put in, so this seems the right reading.

Three places now format a start time as HH:mm in the default locale: both paths of formatTime and the future start label. A tiny helper keeps that format in one spot. That matters because the future label and the date block are meant to agree on the time zone.

Nothing about construction or the public adapter methods changes. The team fragment still builds the adapter from its context and list, and group types, counts, ids and the summary header binding stay as they are. The comments I touch are the ones the change would make false: the logo colour note, the child lookup note, the early-return note, and the formatTime and start-time notes.

A test should bind a past group and then a group with a null type into the same group view, and check that the scores are hidden and cleared, both names use text_color1, and the live-and-future block is gone. It should bind a colour of "zz" and a null colour and expect a transparent background rather than an exception or the previous colour. It should bind a null game into a recycled child view and confirm the texts are empty and a click does nothing. Finally, it should place a live group right after the summary entry and expect the bold, larger time while the date block still shows.

@@ -253,13 +253,10 @@
             ImageUtils.displayImageFade(mContext, groupData.getTeam1_image_url(), ivTeam1Image, R.drawable.team_default);
             ImageUtils.displayImageFade(mContext, groupData.getTeam2_image_url(), ivTeam2Image, R.drawable.team_default);
             // The background colour arrives as a bare hex string, for example "1A2B3C", which
-            // becomes "#1A2B3C" before parsing; a null value skips the call.
-            if (groupData.getTeam1_bg() != null) {
-                ivTeam1Image.setBackgroundColor(Color.parseColor("#" + groupData.getTeam1_bg()));
-            }
-            if (groupData.getTeam2_bg() != null) {
-                ivTeam2Image.setBackgroundColor(Color.parseColor("#" + groupData.getTeam2_bg()));
-            }
+            // becomes "#1A2B3C" before parsing. Both logos are set on every bind, so a recycled
+            // row never keeps the colour of the match it showed before.
+            bindTeamBackground(ivTeam1Image, groupData.getTeam1_bg());
+            bindTeamBackground(ivTeam2Image, groupData.getTeam2_bg());
 
             // 战队名称
             TextView tvTeam1Name = (TextView) holder.getView(R.id.tv_team1_name);
@@ -286,65 +283,7 @@
             }
 
             // 比赛状态
-            if ("past".equals(groupData.getType())) {
-                holder.getView(R.id.vg_live_and_future).setVisibility(View.GONE);
-                holder.getView(R.id.tv_team1_win_count).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_team2_win_count).setVisibility(View.VISIBLE);
-                TextView tvTeam1WinCount = (TextView) holder.getView(R.id.tv_team1_win_count);
-                TextView tvTeam2WinCount = (TextView) holder.getView(R.id.tv_team2_win_count);
-                tvTeam1WinCount.setText(groupData.getTeam1_win_count());
-                tvTeam2WinCount.setText(groupData.getTeam2_win_count());
-
-                // 比分和胜利战队名字变色
-                if (AppUtils.parseIntSafe(groupData.getTeam1_win_count()) > AppUtils.parseIntSafe(groupData.getTeam2_win_count())) {
-                    tvTeam1Name.setTextColor(mContext.getResources().getColor(R.color.radiantColor));
-                    tvTeam2Name.setTextColor(mContext.getResources().getColor(R.color.textColor_2));
-                    tvTeam1WinCount.setTextColor(mContext.getResources().getColor(R.color.radiantColor));
-                    tvTeam2WinCount.setTextColor(mContext.getResources().getColor(R.color.textColor_2));
-                } else if (AppUtils.parseIntSafe(groupData.getTeam1_win_count()) < AppUtils.parseIntSafe(groupData.getTeam2_win_count())) {
-                    tvTeam2Name.setTextColor(mContext.getResources().getColor(R.color.radiantColor));
-                    tvTeam1Name.setTextColor(mContext.getResources().getColor(R.color.textColor_2));
-                    tvTeam2WinCount.setTextColor(mContext.getResources().getColor(R.color.radiantColor));
-                    tvTeam1WinCount.setTextColor(mContext.getResources().getColor(R.color.textColor_2));
-                } else {
-                    tvTeam1Name.setTextColor(mContext.getResources().getColor(R.color.textColor_2));
-                    tvTeam2Name.setTextColor(mContext.getResources().getColor(R.color.textColor_2));
-                    tvTeam1WinCount.setTextColor(mContext.getResources().getColor(R.color.textColor_2));
-                    tvTeam2WinCount.setTextColor(mContext.getResources().getColor(R.color.textColor_2));
-                }
-
-            } else if ("live".equals(groupData.getType())) {
-                // A live row hides the scores and shows the live block with the best-of label,
-                // while the start time and future best-of label are hidden.
-                holder.getView(R.id.vg_live_and_future).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_team1_win_count).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.tv_team2_win_count).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.vg_live).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_live_bo).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_start_time).setVisibility(View.GONE);
-                holder.getView(R.id.tv_future_bo).setVisibility(View.GONE);
-                ((TextView) holder.getView(R.id.tv_live_bo)).setText(groupData.getBo());
-                tvTeam1Name.setTextColor(mContext.getResources().getColor(R.color.text_color1));
-                tvTeam2Name.setTextColor(mContext.getResources().getColor(R.color.text_color1));
-            } else if ("future".equals(groupData.getType())) {
-                holder.getView(R.id.vg_live_and_future).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_team1_win_count).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.tv_team2_win_count).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.vg_live).setVisibility(View.GONE);
-                holder.getView(R.id.tv_live_bo).setVisibility(View.GONE);
-                holder.getView(R.id.tv_start_time).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_future_bo).setVisibility(View.VISIBLE);
-
-                // 开赛时间
-                Date d = new Date((long)Double.parseDouble(groupData.getStart_time()) * 1000);
-                // The time is formatted in the device's default locale and time zone, the same
-                // zone formatTime uses for the date block.
-                SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                ((TextView) holder.getView(R.id.tv_start_time)).setText(sdf2.format(d));
-                ((TextView) holder.getView(R.id.tv_future_bo)).setText(groupData.getBo());
-                tvTeam1Name.setTextColor(mContext.getResources().getColor(R.color.text_color1));
-                tvTeam2Name.setTextColor(mContext.getResources().getColor(R.color.text_color1));
-            }
+            bindMatchStatus(holder, groupData, tvTeam1Name, tvTeam2Name);
         }
         return view;
     }
@@ -362,10 +301,12 @@
             holder.mPosition = childPosition;
         }
         final LeagueCategoryMatchObj groupData = getGroup(groupPosition);
-        // The game is fetched directly with get(childPosition), so this relies on the list calling
-        // with indexes below getChildrenCount.
-        if(groupData != null && groupData.getMatchesList() != null && groupData.getMatchesList().get(childPosition) != null) {
-            final LeagueMatchObj leagueMatchObj = groupData.getMatchesList().get(childPosition);
+        // The game is looked up with a bounds check, so an index the list no longer backs, or a
+        // null entry, falls through to the reset below instead of throwing.
+        final LeagueMatchObj leagueMatchObj = groupData != null && groupData.getMatchesList() != null
+                && childPosition >= 0 && childPosition < groupData.getMatchesList().size()
+                ? groupData.getMatchesList().get(childPosition) : null;
+        if(leagueMatchObj != null) {
             holder.setText(R.id.tv_count_desc, leagueMatchObj.getCount_desc());
             if ("past".equals(leagueMatchObj.getType())) {
                 // radiant_win is compared as a string: only "true" names team 1 as the winner, and
@@ -397,7 +338,7 @@
                 @Override
                 public void onClick(View v) {
                     // 查看已经结束的比赛结果
-                    if ("past".equals(groupData.getMatchesList().get(childPosition).getType())) {
+                    if ("past".equals(leagueMatchObj.getType())) {
                         Intent intent = new Intent(mContext, MatchVIPActivity.class);
                         intent.putExtra("matchid", leagueMatchObj.getMatch_id());
                         mContext.startActivity(intent);
@@ -426,6 +367,16 @@
                     }
                 }
             });
+        } else {
+            // Nothing backs this row, so every field a bound row sets is cleared and the click
+            // listener is dropped; otherwise the recycled view would still show and open the game
+            // it was last bound to.
+            holder.setText(R.id.tv_count_desc, "");
+            holder.setText(R.id.tv_winner_team_name, "");
+            holder.setText(R.id.tv_winner, "");
+            holder.getView(R.id.child_divider).setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+            holder.getItemView().setOnClickListener(null);
+            holder.getItemView().setClickable(false);
         }
         return view;
     }
@@ -444,13 +395,14 @@
 
     /**
      * Fills the date block and start time of a match group. The date block appears when the group
-     * follows the summary header, comes first, or starts on a different calendar day from the
-     * group before it.
+     * follows the summary header, comes first, follows a null entry, or starts on a different
+     * calendar day from the group before it. The start time is styled by match type wherever the
+     * row sits.
      */
     private void formatTime(CommonAdapter.CommonViewHolder holder, LeagueCategoryMatchObj groupData, int position) {
         if (ValidationUtil.isEmpty(groupData.getStart_time())) {
             // This writes back into the data object, so later binds and the "future" branch in
-            // getGroupView see the current time instead of an empty value.
+            // bindMatchStatus see the current time instead of an empty value.
             groupData.setStart_time(String.valueOf(System.currentTimeMillis() / 1000));
         }
 
@@ -460,41 +412,22 @@
         Calendar c = Calendar.getInstance();
         c.setTime(d);
 
-        LeagueCategoryMatchObj preGroupData = null;
-        // At position 0 there is no previous group, so preGroupData stays null and the date block
-        // is shown through the else branch below.
-        if((position-1) >= 0 && (position-1) < mDataList.size()) {
-            preGroupData = mDataList.get(position-1);
-            // The first match group after the summary header always shows its date block.
-            if(preGroupData.getTeam_summary() != null) {
-                holder.getView(R.id.vg_date).setVisibility(View.VISIBLE);
-                if (AppUtils.isToday(groupData.getStart_time())) {
-                    holder.setText(R.id.tv_day_of_month, mContext.getString(R.string.today));
-                } else {
-                    holder.setText(R.id.tv_day_of_month, c.get(Calendar.DATE) + "");
-                }
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-                holder.setText(R.id.tv_year_and_month, sdf1.format(d));
-
-                // 开始时间
-                TextView tvTime = (TextView) holder.getView(R.id.tv_time);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                tvTime.setText(sdf2.format(d));
-                tvTime.setTypeface(Typeface.DEFAULT);
-                tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_size_12));
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.textColor_2));
-                // This early return skips the live styling below, so the first match group after
-                // the header always gets the regular 12 size, plain, grey time style.
-                return;
-            }
-        }
-        // Date headers are grouped by calendar day in the default time zone, so a match at 10:00
-        // and another at 22:00 on the same day share one header and the second hides it. An empty
-        // previous time also hides the header.
-        if (preGroupData != null && (ValidationUtil.isEmpty(preGroupData.getStart_time()) || getyyyyMMdd(preGroupData.getStart_time()).equals(getyyyyMMdd(groupData.getStart_time())))) {
-            // 比赛的当月时间和上一场比赛的当月时间相同，则不显示当月时间，只显示比赛本身的时间
-            holder.getView(R.id.vg_date).setVisibility(View.GONE);
-        } else {
+        // The group before this one decides whether the date block shows. There is none at
+        // position 0, and a null entry counts as none, so in both cases the date block is shown.
+        LeagueCategoryMatchObj preGroupData = position > 0 && position - 1 < mDataList.size() ? mDataList.get(position - 1) : null;
+        boolean showDate;
+        if (preGroupData == null || preGroupData.getTeam_summary() != null) {
+            // The first match group, and the first one after the summary header, always show it.
+            showDate = true;
+        } else {
+            // Date headers are grouped by calendar day in the default time zone, so a match at
+            // 10:00 and another at 22:00 on the same day share one header and the second hides it.
+            // An empty previous time also hides the header.
+            showDate = !ValidationUtil.isEmpty(preGroupData.getStart_time())
+                    && !getyyyyMMdd(preGroupData.getStart_time()).equals(getyyyyMMdd(groupData.getStart_time()));
+        }
+
+        if (showDate) {
             // 比赛的当月时间和上一场比赛的当月时间不相同，则显示当月时间
             holder.getView(R.id.vg_date).setVisibility(View.VISIBLE);
             // Today is shown as a word instead of a day number; any other day shows its day of
@@ -506,14 +439,17 @@
             }
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
             holder.setText(R.id.tv_year_and_month, sdf1.format(d));
+        } else {
+            // 比赛的当月时间和上一场比赛的当月时间相同，则不显示当月时间，只显示比赛本身的时间
+            holder.getView(R.id.vg_date).setVisibility(View.GONE);
         }
 
         // 开始时间
         TextView tvTime = (TextView) holder.getView(R.id.tv_time);
-        // A live match gets a larger, bold, highlighted time. Every other type is reset to the
-        // regular style, so a recycled row does not keep live styling.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        tvTime.setText(sdf2.format(d));
+        // A live match gets a larger, bold, highlighted time wherever its row sits, including
+        // directly after the summary header. Every other type is reset to the regular style, so a
+        // recycled row does not keep live styling.
+        tvTime.setText(formatHourMinute(d));
         if ("live".equals(groupData.getType())) {
             tvTime.setTypeface(Typeface.DEFAULT_BOLD);
             tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_size_14));
@@ -523,6 +459,101 @@
             tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_size_12));
             tvTime.setTextColor(mContext.getResources().getColor(R.color.textColor_2));
         }
+    }
+
+    /**
+     * Shows the status part of a match row. Every view the status touches is set for every type,
+     * so a recycled row never keeps scores, colours or live and future labels from the match it
+     * showed before. A type other than past, live or future, including null, shows neither scores
+     * nor the live and future block.
+     */
+    private void bindMatchStatus(CommonAdapter.CommonViewHolder holder, LeagueCategoryMatchObj groupData, TextView tvTeam1Name, TextView tvTeam2Name) {
+        View vgLiveAndFuture = holder.getView(R.id.vg_live_and_future);
+        TextView tvTeam1WinCount = (TextView) holder.getView(R.id.tv_team1_win_count);
+        TextView tvTeam2WinCount = (TextView) holder.getView(R.id.tv_team2_win_count);
+        int colorWinner = mContext.getResources().getColor(R.color.radiantColor);
+        int colorNormal = mContext.getResources().getColor(R.color.textColor_2);
+        int colorOpen = mContext.getResources().getColor(R.color.text_color1);
+
+        if ("past".equals(groupData.getType())) {
+            vgLiveAndFuture.setVisibility(View.GONE);
+            tvTeam1WinCount.setVisibility(View.VISIBLE);
+            tvTeam2WinCount.setVisibility(View.VISIBLE);
+            tvTeam1WinCount.setText(groupData.getTeam1_win_count());
+            tvTeam2WinCount.setText(groupData.getTeam2_win_count());
+
+            // 比分和胜利战队名字变色
+            // The team with more wins is highlighted; on a tie both stay in the regular colour.
+            int team1Wins = AppUtils.parseIntSafe(groupData.getTeam1_win_count());
+            int team2Wins = AppUtils.parseIntSafe(groupData.getTeam2_win_count());
+            int team1Color = team1Wins > team2Wins ? colorWinner : colorNormal;
+            int team2Color = team2Wins > team1Wins ? colorWinner : colorNormal;
+            tvTeam1Name.setTextColor(team1Color);
+            tvTeam1WinCount.setTextColor(team1Color);
+            tvTeam2Name.setTextColor(team2Color);
+            tvTeam2WinCount.setTextColor(team2Color);
+            return;
+        }
+
+        // Every other type hides the scores and clears them, so the hidden views carry no old
+        // result.
+        tvTeam1WinCount.setVisibility(View.INVISIBLE);
+        tvTeam2WinCount.setVisibility(View.INVISIBLE);
+        tvTeam1WinCount.setText("");
+        tvTeam2WinCount.setText("");
+        tvTeam1Name.setTextColor(colorOpen);
+        tvTeam2Name.setTextColor(colorOpen);
+
+        if ("live".equals(groupData.getType())) {
+            // A live row shows the live block with the best-of label, while the start time and
+            // future best-of label are hidden.
+            vgLiveAndFuture.setVisibility(View.VISIBLE);
+            holder.getView(R.id.vg_live).setVisibility(View.VISIBLE);
+            holder.getView(R.id.tv_live_bo).setVisibility(View.VISIBLE);
+            holder.getView(R.id.tv_start_time).setVisibility(View.GONE);
+            holder.getView(R.id.tv_future_bo).setVisibility(View.GONE);
+            ((TextView) holder.getView(R.id.tv_live_bo)).setText(groupData.getBo());
+        } else if ("future".equals(groupData.getType())) {
+            vgLiveAndFuture.setVisibility(View.VISIBLE);
+            holder.getView(R.id.vg_live).setVisibility(View.GONE);
+            holder.getView(R.id.tv_live_bo).setVisibility(View.GONE);
+            holder.getView(R.id.tv_start_time).setVisibility(View.VISIBLE);
+            holder.getView(R.id.tv_future_bo).setVisibility(View.VISIBLE);
+
+            // 开赛时间
+            // formatTime runs before this and fills an empty start time, so it parses here.
+            Date d = new Date((long)Double.parseDouble(groupData.getStart_time()) * 1000);
+            ((TextView) holder.getView(R.id.tv_start_time)).setText(formatHourMinute(d));
+            ((TextView) holder.getView(R.id.tv_future_bo)).setText(groupData.getBo());
+        } else {
+            vgLiveAndFuture.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a team logo's background from a bare hex string such as "1A2B3C". An empty value, or
+     * one that does not parse as a colour, clears the background instead of keeping whatever the
+     * recycled view showed before.
+     */
+    private void bindTeamBackground(ImageView imageView, String bg) {
+        if (ValidationUtil.isEmpty(bg)) {
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        try {
+            imageView.setBackgroundColor(Color.parseColor("#" + bg));
+        } catch (IllegalArgumentException e) {
+            Logger.warn("MyDota2", "Unknown team background colour: " + bg);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Formats a start time as HH:mm in the device's default locale and time zone, the form both
+     * the date block and the future start label use.
+     */
+    private String formatHourMinute(Date d) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(d);
     }
 
     /**
